On the account screen, each section title (playlists, favorites, playing queue) can show a "more" button when its item asks for it through isShowMore, but the adapter never gives that button a handler of its own. The only callback is the whole-row tap, so the screen cannot tell "show me everything in this section" apart from a plain tap on the header. The adapter should let the screen optionally receive these taps, along with the section's title item and position. Screens that don't opt in should see no difference: a tap on the button still counts as a tap on the title row.

Today the three title cases in onBindViewHolder do the same two things. They set the title string for their section, then set moreButton to VISIBLE or GONE from holder.mItem.isShowMore(). Nothing else touches that button. The only click handler near a title row is the one installed after the switch on holder.mView, and it reports onClickItem(holder.mItem, holder.getAdapterPosition()) for every view type, headers included.

So a visible more button means nothing beyond the header tap. If the layout leaves the button non-clickable, the tap falls through to the row and arrives as onClickItem. If the layout marks it clickable, which a button-like view probably does, the tap is consumed and goes nowhere. Either way the screen gets no signal meaning "open the full list for this section", and showing the button at all suggests it should do something.

The fix belongs in this adapter, because it is the adapter that decides when the button is visible. The obvious first idea is to add a third method to Callback. I don't want that. The account fragment implements MyAccountAdapter.Callback and passes itself to the constructor, so an extra abstract method would break that class at compile time, and every other implementer with it. A default method is no answer either, because this Android code base probably can't rely on Java 8 interface defaults.

Instead I'll add a separate, optional interface, OnSectionMoreClickListener, with a single method onClickSectionMore(MyAccountItem titleItem, int position), and a setter setOnSectionMoreClickListener. The field holding it is not final and starts out null, so the constructor and the existing Callback stay exactly as they are. The fragment's new MyAccountAdapter(getActivity(), new ArrayList<MyAccountItem>(), this, ...) call keeps compiling and behaving the same.

I pass the title item itself, not a separate section id. The three title types already identify the section: TYPE_TITLE_PLAYLIST, TYPE_TITLE_FAVORITE and TYPE_TITLE_QUEUE. The receiver can switch on titleItem.getType() with the constants it already knows, and I add no new constants. The position is the title row's adapter position at tap time. That is the same thing the row handler passes to onClickItem, so both callbacks describe a row the same way.

What happens with no listener set matters most for compatibility. Leaving the button without a click handler would keep today's behaviour, but that behaviour depends on the layout. Calling setOnClickListener(null) is not neutral either: in View.setOnClickListener the platform makes the view clickable even when it is given null, and the button would then swallow taps. So I always install a handler. When mSectionMoreListener is null, it falls back to mListener.onClickItem(item, position), which is exactly what a tap anywhere else on the title row reports. With that fallback, a screen that never calls the setter gets onClickItem for a button tap. That matches what it gets today whenever the tap reaches the row, and it no longer loses the tap when the button is clickable.

The three title cases repeat the same visibility line, and would now also repeat the same listener block. So I'll move both into one private helper, bindTitleMoreButton(TitleView). Each case keeps its own setText and calls the helper. The helper sets visibility with the identical expression, isShowMore() ? View.VISIBLE : View.GONE, so layout behaviour for visible and hidden buttons is unchanged. The comment explaining that GONE also frees the space moves from the first case onto the helper.

The handler reads titleView.mItem and titleView.getAdapterPosition() inside onClick, not while binding. That follows the rule already stated for the row listener: mItem is replaced on each bind, and the position is resolved when the tap happens, so it may be RecyclerView.NO_POSITION for a row being removed. I pass that value through unchanged rather than filtering it, so the new callback and the fallback both see the same values as the row handler. The helper's comment says so, so implementers know to check for it.

Each bind re-installs the handler, so a recycled title holder never keeps a stale closure. And since the handler checks mSectionMoreListener at tap time, calling the setter after rows are already on screen takes effect at once, without a notify call. The same holds when passing null to switch the feature back off. The setter's comment states both points.

Take an example. The list holds a favorites title at position 3 whose isShowMore() is true. Under the present lines, a tap on its more button is either lost or shows up as onClickItem(titleItem, 3), depending on whether the button view is clickable. Under the new lines, with a section listener set, the same tap produces onClickSectionMore(titleItem, 3), where titleItem.getType() is TYPE_TITLE_FAVORITE. With no section listener it produces onClickItem(titleItem, 3). A tap elsewhere on that header still produces onClickItem(titleItem, 3) in every case, because the row listener after the switch is untouched.

Now suppose the playlists title at position 0 has isShowMore() false. Before and after, the button is GONE and cannot be tapped. The handler is still installed but can never fire, which costs nothing and keeps the helper free of branches.

Playlist, favorite, queue and empty rows are untouched. Their overflow buttons still open popups through showPopup, and menu choices still go to onClickFeedMenu. addItems, getValues and the fragment's habit of removing through getValues().remove(position) behave as before. The file header says menu selections and whole-row taps go to the single Callback. That is still true, but it is now incomplete, so I'll add a sentence about the title more button going to the optional listener, with the fallback to a row tap.

A test should bind a title item with isShowMore true and click its more button twice. With a recording OnSectionMoreClickListener set, the click should call onClickSectionMore with that item and the holder's adapter position, and should not call onClickItem. With no listener set, it should call onClickItem with the same arguments. A third case should bind with isShowMore false and check that the button is GONE. Another should set the listener only after binding and confirm that the next click reaches it. Finally, it is worth checking that a row click on the title, outside the button, still goes only to onClickItem, whether or not the section listener is set.

@@ -3,8 +3,10 @@
  * rows, favorite and queue video rows, and "nothing found" placeholders. getItemViewType returns
  * each item's own type, onCreateViewHolder maps that type to a ViewHolder subclass and layout, and
  * onBindViewHolder casts back to that same subclass to fill it. Overflow buttons open a PopupMenu
- * through showPopup; menu selections and whole-row taps both go to the single Callback. addItems
- * replaces the contents of the caller-owned list in place.
+ * through showPopup; menu selections and whole-row taps both go to the single Callback. A section
+ * title's more button goes to an optional OnSectionMoreClickListener when one is set, and counts
+ * as a tap on the title row otherwise. addItems replaces the contents of the caller-owned list in
+ * place.
  */
 package floating.tube.player.bluebell.ui.adapter;
 
@@ -39,6 +41,10 @@
     private final List<MyAccountItem> mValues;
     private final Callback mListener;
     private final RequestManager requestManager;
+    /**
+     * Optional receiver for taps on a section title's more button; null until set.
+     */
+    private OnSectionMoreClickListener mSectionMoreListener;
     Context context;
 
     /**
@@ -50,6 +56,16 @@
         void onClickItem(MyAccountItem item, int position);
 
         boolean onClickFeedMenu(MenuItem menuItem, MyAccountItem feedItem, int position);
+    }
+
+    /**
+     * Optional receiver for the more button on a section title. titleItem is the title row whose
+     * button was tapped; its getType tells the sections apart (TYPE_TITLE_PLAYLIST,
+     * TYPE_TITLE_FAVORITE or TYPE_TITLE_QUEUE). position is the title row's adapter position at
+     * tap time and may be RecyclerView.NO_POSITION for a row being removed.
+     */
+    public interface OnSectionMoreClickListener {
+        void onClickSectionMore(MyAccountItem titleItem, int position);
     }
 
     public MyAccountAdapter(Context context, List<MyAccountItem> items, Callback listener, RequestManager requestManager) {
@@ -86,6 +102,16 @@
      */
     public List<MyAccountItem> getValues() {
         return mValues;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for section more-button taps. Rows already bound
+     * pick up the change at once, because the button's handler reads the listener at tap time.
+     * Without a listener, a more-button tap is reported to Callback.onClickItem like a title row
+     * tap.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        mSectionMoreListener = listener;
     }
 
     @Override
@@ -233,21 +259,19 @@
             case MyAccountItem.TYPE_TITLE_PLAYLIST:
                 final TitleView playlistTitleView = (TitleView) holder;
                 playlistTitleView.titleTextView.setText(R.string.title_playlists);
-                // The section's more button shows only when the item asks for it through
-                // isShowMore; GONE also frees its space in the layout.
-                playlistTitleView.moreButton.setVisibility(holder.mItem.isShowMore() ? View.VISIBLE : View.GONE);
+                bindTitleMoreButton(playlistTitleView);
                 break;
 
             case MyAccountItem.TYPE_TITLE_FAVORITE:
                 final TitleView favoriteTitleView = (TitleView) holder;
                 favoriteTitleView.titleTextView.setText(R.string.title_favorites);
-                favoriteTitleView.moreButton.setVisibility(holder.mItem.isShowMore()? View.VISIBLE : View.GONE);
+                bindTitleMoreButton(favoriteTitleView);
                 break;
 
             case MyAccountItem.TYPE_TITLE_QUEUE:
                 final TitleView playingQueueTitleView = (TitleView) holder;
                 playingQueueTitleView.titleTextView.setText(R.string.title_playing_queue);
-                playingQueueTitleView.moreButton.setVisibility(holder.mItem.isShowMore()? View.VISIBLE : View.GONE);
+                bindTitleMoreButton(playingQueueTitleView);
                 break;
 
             case MyAccountItem.TYPE_EMPTY_PLAYLIST:
@@ -380,6 +404,27 @@
     }
 
     /**
+     * The section's more button shows only when the item asks for it through isShowMore; GONE also
+     * frees its space in the layout. A tap on the button goes to the section listener when one is
+     * set, and otherwise to Callback.onClickItem, just as a tap elsewhere on the title row would.
+     * Item and position are read at tap time, so the position may be RecyclerView.NO_POSITION for
+     * a row being removed.
+     */
+    private void bindTitleMoreButton(final TitleView titleView) {
+        titleView.moreButton.setVisibility(titleView.mItem.isShowMore() ? View.VISIBLE : View.GONE);
+        titleView.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSectionMoreListener != null) {
+                    mSectionMoreListener.onClickSectionMore(titleView.mItem, titleView.getAdapterPosition());
+                } else if (mListener != null) {
+                    mListener.onClickItem(titleView.mItem, titleView.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * The position is fixed when the popup opens, so a selection made after the list has changed
      * still reports that earlier position. With no listener the handler returns false, leaving the
      * menu click unhandled.
